The three server calls on the SMS code screen (requesting a fresh code, logging in and fetching the user) each spell out the same plumbing: they look up the service and write a full observer whose first job is to record the subscription. The parts that differ are hard to pick out, and a future call that forgets the recording step would go unnoticed. State that shared plumbing once, so each call shows only what is particular to it. Toasts, loading indicator timing, saved values and the order of the login steps must all stay as they are.

This screen talks to the server in three places: the click listener that asks for a fresh code, loadUserInfo, and the login call in submitCode. All three have the same skeleton. They call ApiServiceLocator.create with CloudApiService, compose with RxSchedulers.mainThread, and subscribe an anonymous ResponseObserver that overrides onSubscribe, onError and onNext. Only the endpoint and a few statements inside the callbacks really differ.

The piece that bothers me most is onSubscribe. Every observer has to remember to call disposables.add(d), and the comment on the disposables list promises that each subscription this screen makes ends up there. Today that promise is kept by repetition alone. If someone writes a fourth request by copying one of these blocks and trims the wrong override, the code most likely still looks reasonable, and the list silently misses an entry. A rule stated for the whole screen should have one place that enforces it.

The repetition also hides the real differences. The code request raises the loading indicator before it builds the call, loadUserInfo raises it in onSubscribe, and login does not raise it at all. Login shows a message only for an ApiException, loadUserInfo shows none on failure, and the code request always shows one. Those are the facts a reader needs, and at present they sit between override signatures that are identical from block to block.

So I want one private function, screenObserver, that builds the observer. It takes a callback for failure, a callback for a received item, and an optional callback for the moment of subscription. Its onSubscribe adds the Disposable to disposables first and then runs the optional callback. That order matches loadUserInfo, which adds the subscription and then calls showLoading. The other two requests leave the optional callback out, and its default does nothing, so their onSubscribe amounts to the same single add as before.

The service lookup gets a small private property, cloudApi, with a getter rather than a stored value. A stored value would look up the service once and hold on to it, which changes when and how often ApiServiceLocator.create runs. I don't want to rest this cleanup on what the locator does internally, so the getter calls create each time it is read. Each request reads it once, which keeps one lookup per request, at the same point in the sequence.

The obvious next step would be to let the shared observer own the loading indicator through a flag. I decide against it. In the code request, showLoading runs before the device id is read and before anything is subscribed, while in loadUserInfo it runs inside onSubscribe. On completion the code request shows its toast and then hides the indicator, while loadUserInfo hides it before storing anything. One flag would have to choose an order for both, and login would need the flag turned off. Leaving showLoading and hideLoading in the callbacks costs a few repeated calls and keeps every sequence exact.

I also consider folding the whole chain, compose and subscribe included, into one helper that accepts the call itself. That would save two more short lines per request, but the helper would have to name the stream type and pass a generic type through RxSchedulers.mainThread, whose signature I would need to check first. The observer is where the bulk of the duplication lives, and ResponseObserver is already used here with an explicit type argument. Keeping compose and subscribe at each call also leaves the threading step in plain sight.

An abstract inner class that implements only onSubscribe is another possibility. It would secure the disposables rule, but each request would still carry two override signatures, and loadUserInfo would have to override onSubscribe again and remember to call super. That brings back the very slip I want to rule out. With callbacks, a request has no way to replace the recording step; it can only add something after it.

Take a successful login where the code field holds 123456 and the server answers with a user whose token is "abc". Under the present lines, onNext calls setToken("abc"), then setMobile with the screen's number, then loadUserInfo. Under the new lines, onNext passes the same user to the received callback, which makes the same three calls in the same order. loadUserInfo then subscribes, adds its own Disposable, shows the indicator, and on a result hides it, stores the gId and the user, and calls onLoginSuccess.

Now take two failures of the same login. If the error is an ApiException with the message "wrong code", the present onError shows that text using applicationContext. The new failed callback makes the same type check and the same call, with the same context and message. If the error is an IOException instead, the check fails in both versions and nothing appears. No indicator is hidden in either case, because login never shows one. The existing comment explaining this moves with the callback.

For the code request, a failure gives the toast 发送失败 and then hideLoading, and a success gives 发送成功 and then hideLoading, both before and after. The item that arrives there is typed Any and never read, so its callback simply ignores it. Inside these lambdas this@RecodeActivity still refers to the activity, and the calls to hideLoading still reach the screen, since no anonymous object is wrapped around them any more at the call site.

The parameter names need a little care. The callbacks are called from inside an object that extends ResponseObserver, and a parameter of the enclosing function takes precedence over a member inherited from that class with the same name. Names like onStart or onSuccess are the sort an observer base class might well define already. I therefore use subscribed, failed and received, which describe the event and are unlikely to collide. The type parameter is bounded by Any, which fits both types used here, Any and UserModel.

Little else has to move. The comment on disposables should say that screenObserver fills the list, since the individual requests no longer override onSubscribe. The list keeps its name, type and visibility, because other code may read it. The imports in use stay needed, as ResponseObserver and Disposable now appear in the helper. The normal login screen opens this one through RecodeActivity.start with a context and a phone number, and nothing about that call is affected.

A test should pin the behaviour that a shared observer could most easily disturb. Each of the three requests should leave exactly one more entry in disposables once subscribed. loadUserInfo should show the indicator only after its entry is added, and login should never show it. A failed login should produce a message for an ApiException and none for any other error. Finally, a successful login should save the token and mobile before the user fetch starts, and the gId and user before onLoginSuccess runs.

@@ -30,7 +30,7 @@
 
 class RecodeActivity : BaseActivity<InputRowBinding>() {
     /**
-     * Each subscription this screen makes is added here in onSubscribe.
+     * Each subscription this screen makes is added here by screenObserver.
      */
     val disposables: ArrayList<Disposable> = ArrayList<Disposable>()
 
@@ -39,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mobile: String
+
+    /**
+     * Looked up again on every read, so each request asks the locator for its service.
+     */
+    private val cloudApi: CloudApiService
+        get() = ApiServiceLocator.create(CloudApiService::class.java)
 
     override fun createBinding() {
         binding = InputRowBinding.inflate(layoutInflater)
@@ -55,24 +61,18 @@
         // indicator is cleared on both outcomes.
         binding.unit.setOnClickListener {
             showLoading()
-            ApiServiceLocator.create(CloudApiService::class.java)
-                .getMobileCode(mobile, 0, DensityUtils.getDeviceId(this))
+            cloudApi.getMobileCode(mobile, 0, DensityUtils.getDeviceId(this))
                 .compose(RxSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<Any>() {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onError(throwable: Throwable) {
+                .subscribe(screenObserver<Any>(
+                    failed = {
                         ToastUtil.show(this@RecodeActivity, "发送失败")
                         hideLoading()
-                    }
-
-                    override fun onNext(t: Any) {
+                    },
+                    received = {
                         ToastUtil.show(this@RecodeActivity, "发送成功")
                         hideLoading()
                     }
-                })
+                ))
         }
         binding.title.setOnClickListener {
             finish()
@@ -86,31 +86,52 @@
     }
 
     /**
+     * Builds the observer that every request of this screen subscribes with. The subscription is
+     * added to disposables before subscribed runs; an error goes to failed and each emitted item
+     * goes to received. The callbacks handle the loading indicator themselves, because the
+     * requests differ in when they show it and one shows none.
+     */
+    private fun <T : Any> screenObserver(
+        subscribed: () -> Unit = {},
+        failed: (Throwable) -> Unit,
+        received: (T) -> Unit
+    ): ResponseObserver<T> {
+        return object : ResponseObserver<T>() {
+            override fun onSubscribe(d: Disposable) {
+                disposables.add(d)
+                subscribed()
+            }
+
+            override fun onError(throwable: Throwable) {
+                failed(throwable)
+            }
+
+            override fun onNext(t: T) {
+                received(t)
+            }
+        }
+    }
+
+    /**
      * Runs only from the success path of submitCode, after the token and mobile have been saved.
      */
     private fun loadUserInfo() {
-        ApiServiceLocator.create(CloudApiService::class.java).getMobileUserInfo()
+        cloudApi.getMobileUserInfo()
             .compose(RxSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<UserModel>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    showLoading()
-                }
+            .subscribe(screenObserver<UserModel>(
+                subscribed = { showLoading() },
                 // On failure the loading indicator is cleared, but no message is shown and the
                 // screen stays open.
-                override fun onError(throwable: Throwable) {
-                    hideLoading()
-                }
-                override fun onNext(t: UserModel) {
+                failed = { hideLoading() },
+                received = { user ->
                     hideLoading()
                     // The gId and the user are stored before onLoginSuccess posts LoginEvent and
                     // opens MainActivity.
-                    CloudApplication.getInstance().setGId(t.gId)
-                    UserStore.getInstance().setUser(t)
-                    onLoginSuccess(t)
+                    CloudApplication.getInstance().setGId(user.gId)
+                    UserStore.getInstance().setUser(user)
+                    onLoginSuccess(user)
                 }
-            })
+            ))
     }
 
     /**
@@ -128,32 +149,23 @@
         request["type"] = "1"
         request["code"] = authCode
         request["device_id"] = DensityUtils.getDeviceId(this)
-        ApiServiceLocator.create(CloudApiService::class.java).login(request)
+        cloudApi.login(request)
             .compose(RxSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<UserModel>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribe(screenObserver<UserModel>(
                 // Only ApiException messages are shown; other errors end without feedback. This
                 // call shows no loading indicator, so there is none to hide.
-                override fun onError(throwable: Throwable) {
+                failed = { throwable ->
                     if (throwable is ApiException) {
-                        ToastUtil.show(
-                            applicationContext,
-                            throwable.message
-                        )
+                        ToastUtil.show(applicationContext, throwable.message)
                     }
-                }
-
+                },
                 // The token and mobile are saved before loadUserInfo starts.
-                override fun onNext(t: UserModel) {
-                    CloudApplication.getInstance().setToken(t.token)
+                received = { user ->
+                    CloudApplication.getInstance().setToken(user.token)
                     CloudApplication.getInstance().setMobile(mobile)
                     loadUserInfo()
                 }
-            })
+            ))
     }
 
     /**
